AccountGroupList holds a group list and one int, yet says the same thing several times over. Creating an object from a Parcel passes through extra methods that only repeat a constructor call, and the Parcel constructor sets defaults that it overwrites at once. The same two fields are also read and written separately under each of their several names, with the setters scattered. Please simplify this so that each piece of state has one obvious place where it is read and written. Every public accessor name, the parcel layout and all results must stay as they are for callers.

The class carries very little state, a list in groups and an int in position, but the code around it makes that hard to see. There are three kinds of repetition: forwarding methods inside the creator, assignments in the Parcel constructor that never survive, and accessors under different names that each touch the fields on their own. None of this is a bug today. The cost is that a reader has to compare several identical bodies before trusting that they really are identical, and a later change to how a field is stored has to be made in each of them.

In the creator, createFromParcel calls newAccountGroupList, which only returns new AccountGroupList(parcel), and newArray calls newAccountGroupListArray, which only returns new AccountGroupList[i]. The two extra methods add no decision or conversion. The body closes as an anonymous class does, so code holding the creator as a Parcelable.Creator cannot call them anyway; reflection could, but I consider that very unlikely. I want the two interface methods to build the object and the array directly. For newArray(2) the result is an array of two null slots both before and after.

The Parcel constructor assigns a new ArrayList to groups and 0 to position, then overwrites groups with createTypedArrayList and position with readInt. Nothing reads the defaults in between, so the first list is allocated only to be thrown away. Dropping both assignments leaves the two reads in the same order, list first and int second, which is what the parcel layout depends on. The comment there says a null list replaces the empty-list default; once no default is set in this constructor that wording is false, so it should instead contrast the null with the empty list a new object starts with.

The null case deserves care, because it is tempting to tidy it away. If a list was written as null, today the constructor first holds an empty list and then ends with groups equal to null. Under the new lines it goes straight to null. The finished object is the same, and turning that null into an empty list would be a change of behaviour that does not belong in a simplification. If createTypedArrayList throws, the constructor fails either way and no caller receives a half-built object.

For the accessors, getItems and getGroups both return groups, setItems and setGroups both assign it, and position is written by setPosition, setLoadState and setGroupId. I pick the pairs named after the fields as the real ones and let the other names call them. I also want setGroups beside the getters and setPosition directly after getPosition, so the field accessors form one block and the alternative names follow. Leaving the setters at the end would keep the aliases in the middle of what they delegate to.

Removing the alternative names would be shorter still, but it would break callers. The group list fragment copies its result with setLoadState(groupList.getLoadState()) and appends through getGroups().addAll, and the XML parser calls setLoadState(1) after adding to getGroups(). Those calls have to compile and behave as before. With a fresh object, setLoadState(1) currently stores 1 in position, and getPosition and getLoadState both return 1. Afterwards setLoadState(1) goes through setPosition(1), and both getters still return 1. Likewise setGroupId(3) still makes both return 3.

Delegation has one subtle effect: a subclass that overrides getGroups or setPosition would now also influence getItems or setLoadState. There is probably no such subclass, since this is a small model class, but it is worth a quick search. I call the accessors directly rather than adding private helpers, because helpers would bring back the kind of extra layer I am taking out of the creator. List identity is unaffected: getItems still hands out the stored list itself, not a copy.

A test should pin down what must not move. A round trip through a Parcel with some groups and position -1 should return equal contents and -1, and a round trip with a null list should give null from both getGroups and getItems. Each setter should be checked against every getter for the same field, with assertSame for the list. The creator needs only a check that newArray returns the requested length.

@@ -15,19 +15,11 @@
 
         @Override
         public AccountGroupList createFromParcel(Parcel parcel) {
-            return newAccountGroupList(parcel);
+            return new AccountGroupList(parcel);
         }
 
         @Override
         public AccountGroupList[] newArray(int i) {
-            return newAccountGroupListArray(i);
-        }
-
-        public AccountGroupList newAccountGroupList(Parcel parcel) {
-            return new AccountGroupList(parcel);
-        }
-
-        public AccountGroupList[] newAccountGroupListArray(int i) {
             return new AccountGroupList[i];
         }
     };
@@ -41,11 +33,9 @@
 
     /**
      * Reads the typed list first and the int second, matching writeToParcel. A list written as
-     * null comes back null and replaces the empty-list default.
+     * null comes back null, not as the empty list that a new object starts with.
      */
     protected AccountGroupList(Parcel parcel) {
-        this.groups = new ArrayList<>();
-        this.position = 0;
         this.groups = parcel.createTypedArrayList(AccountGroup.CREATOR);
         this.position = parcel.readInt();
     }
@@ -63,25 +53,33 @@
         return this.groups;
     }
 
+    public void setGroups(ArrayList<AccountGroup> groups) {
+        this.groups = groups;
+    }
+
     public int getPosition() {
         return this.position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     /** The payee screens' names: the groups, and position as their load state (0 not loaded, -1 more to load, 1 all loaded). */
     public ArrayList<AccountGroup> getItems() {
-        return this.groups;
+        return getGroups();
     }
 
     public void setItems(ArrayList<AccountGroup> groups) {
-        this.groups = groups;
+        setGroups(groups);
     }
 
     public int getLoadState() {
-        return this.position;
+        return getPosition();
     }
 
     public void setLoadState(int loadState) {
-        this.position = loadState;
+        setPosition(loadState);
     }
 
     /**
@@ -89,15 +87,7 @@
      * makes both getLoadState() and getPosition() return 3.
      */
     public void setGroupId(int position) {
-        this.position = position;
-    }
-
-    public void setGroups(ArrayList<AccountGroup> groups) {
-        this.groups = groups;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
+        setPosition(position);
     }
 
     @Override
